Stored notification and experience logs can only be read as a whole table and removed one row at a time. After a long spell without sending, that means loading the entire backlog into memory and deleting it row by row, and an interruption leaves it half cleared. Callers need, for both kinds of log, to learn how many rows are waiting, take just the oldest few, remove a handled group so that it goes completely or not at all, and cap the backlog by discarding the oldest rows. Existing reads, saves and deletes must keep behaving as they do.

The helper keeps two tables with the same shape, and each offers the same few operations: save one log, read every log, delete one log. That is enough while the tables hold a handful of rows. It stops being comfortable when rows pile up, which is what a local log store is for: entries probably wait here until something can send them on, and nothing in the read or delete path is built for a long wait.

The read side is where the cost shows first. Both getNotificationLogs and getExperienceLogs run a plain SELECT * on their table and return one list with a model object for each row. A caller that wants to handle fifty entries still pays for all of them, in memory and in date parsing. There is also no way to ask how many rows exist without building that list and calling size on it.

The delete side has the matching weakness. deleteNotificationLog takes one log and issues one delete on its id, and deleteExperienceLog takes one log too. SQLite commits each such statement by itself, so clearing two hundred handled logs means two hundred commits. If the process dies half way, some of the group is gone and the rest remains, and the next read hands the remainder out again as if it had never been handled.

So I want four abilities for each table: a count, a read of the oldest rows up to a limit, a delete of a group, and a trim that keeps only the newest rows. They belong together, because they are the steps of working through a backlog. A caller checks the size, takes a piece, handles it, removes exactly that piece, and repeats; when nothing can be handled for a long time, it trims.

For the bounded read I reuse the existing loops instead of writing second copies. The body of each present getter moves behind a private reader that takes a limit, readNotificationLogs or readExperienceLogs, and the old public getter calls it with ALL_ROWS. That constant is -1, and SQLite treats a negative LIMIT as no limit, so one query text serves both uses. The alternative, a separate query and loop for the limited case, would give the class four near-identical row mappings to keep in step.

The limit needs an explicit order, since without one the choice of rows is left to SQLite. I order by the id column and not by the date. SQLite fills both on a save, but the date comes from the clock, which can jump backwards, and two logs saved close together can share a value. The id is assigned upwards from the highest one stored, so ascending ids are insertion order. For the unbounded getters this should change nothing, because a plain scan of a table with an integer primary key already walks it in that order; it only makes the order a promise.

The empty case follows the rule the class already has. The present getter returns null on an empty table, and its comment tells callers to check. I keep that for the limited read, including a limit of 0, which matches no row. It is less elegant than an empty list, but two conventions side by side in one class would be worse, and it gives a natural loop: read a piece until the result is null.

Take a table holding ids 1 to 5. Today the only read gives all five objects, and removing them takes five separate calls, each its own commit. With the new methods, getOldestNotificationLogs(2) gives ids 1 and 2, deleteNotificationLogs on that list returns 2, and countNotificationLogs then returns 3. The next rounds give 3 and 4, then 5 alone, then null. If the process stops between rounds, the rows left are exactly those never removed.

The group delete collects the ids and hands them to a shared private deleteByIds, which opens a transaction, deletes each id, marks the transaction successful and ends it in a finally block. If any delete throws, the success mark is never reached, ending the transaction rolls everything back, and the exception still reaches the caller. I considered a single statement with an IN list, but SQLite restricts how many arguments a statement may bind, so large groups would need splitting and a transaction around the pieces anyway. Binding the id as one argument keeps the statement text identical from row to row.

It returns the number of rows removed and not a boolean. The single deletes answer yes or no, which suits one row, but for a group the interesting case is in between. If a caller passes logs with ids 3, 4 and 99 and the table has no 99, the answer is 2 and the other two are still removed. An id that is not stored is not an error here, just as the existing delete of one log simply matches nothing. An empty list opens and closes a transaction with no work and returns 0.

Trimming is a separate operation because a caller that wants to shed old rows should not have to load them first. keepNewest deletes every row whose id is not among the highest maxRows ids, in one statement that is atomic without an explicit transaction. With ids 1 to 5, trimNotificationLogs(2) removes 1, 2 and 3 and returns 3; with a limit of 10 it removes nothing. I looked at comparing against the id found at an offset, which is a little cheaper, but SQLite reads a negative offset as zero, so a negative argument would empty the table. With NOT IN and LIMIT a negative argument keeps every row, in line with the negative limit on the read. Zero removes everything, which is what it says.

I do not call the trim from the save methods. Dropping logs on save would be a silent loss of data that callers do not expect today, and the right cap depends on the application. The count goes through DatabaseUtils.queryNumEntries, which lets SQLite do the counting and returns a long, so the only new import is that class. Neither the tables nor the database version is touched, so existing stored rows remain readable.

One hazard deserves a thought: ids can come back. cleanAll restarts them at 1, as its own comment says, so a group read before a cleanAll and deleted after it could hit newer rows with the same ids. The delete of a single log by id carries the same risk already, and solving it would mean a different id scheme in the stored tables, which I leave alone. A caller should delete a group before anything clears the table.

Tests should save five rows in each table and pin down the sequence above: the ids in each piece, the counts between rounds, and null at the end. They should check that both plain getters still give every row in insertion order, that a group with an unknown id returns the smaller number, that trimming with 0, a value above the row count and a negative value gives an empty, an unchanged and an unchanged table, and that work on one table leaves the other alone. The rollback is harder to provoke; a trigger that aborts the delete of one chosen id would do it, after which all rows of the group must still be there.

@@ -2,14 +2,16 @@
  * Keeps notification and experience log rows in a local SQLite database of two tables with the
  * same columns, and reads them back as model objects. A save sets only the descriptive fields and
  * lets SQLite fill the id and the date. A read turns each row into a NotificationLog or
- * ExperienceLog and parses the stored date, and a delete removes one row by its id. cleanAll and
- * onUpgrade both drop and recreate the tables, so every stored row is lost.
+ * ExperienceLog and parses the stored date, over the whole table or only its oldest rows. A delete
+ * removes one row by its id, a batch of rows in one transaction, or all but the newest rows.
+ * cleanAll and onUpgrade both drop and recreate the tables, so every stored row is lost.
  */
 package io.velnovo.sdk.android.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +33,8 @@
     // Table Names
     private static final String TABLE_NOTIFICATION_LOG = "NotificationLog";
     private static final String TABLE_EXPERIENCE_LOG = "ExperienceLog";
+    // Row limit that reads a whole table; SQLite treats a negative LIMIT as no limit
+    private static final int ALL_ROWS = -1;
 
     // Table Create Statements
     private static final String CREATE_TABLE_EXPERIENCE_LOG = "CREATE TABLE "
@@ -82,10 +86,23 @@
     }
 
     public List<NotificationLog> getNotificationLogs(){
+        return readNotificationLogs(ALL_ROWS);
+    }
+
+    // Reads at most limit notification logs, oldest first, so that a large backlog can be handled
+    // in pieces. Returns null when there is no row to read. A negative limit reads every row.
+    public List<NotificationLog> getOldestNotificationLogs(int limit){
+        return readNotificationLogs(limit);
+    }
+
+    private List<NotificationLog> readNotificationLogs(int limit){
         List<NotificationLog> list = null;
         //obtiene acceso a la db en modo lectura
         SQLiteDatabase db = this.getReadableDatabase();
-        String Query = "SELECT  * FROM " + TABLE_NOTIFICATION_LOG;
+        // SQLite gives a new row an id above the highest stored one, so ascending ids are
+        // insertion order.
+        String Query = "SELECT  * FROM " + TABLE_NOTIFICATION_LOG
+                + " ORDER BY notificationLogId LIMIT " + limit;
         Cursor c = db.rawQuery(Query, null);
 
         // On an empty table the method returns null, not an empty list, so callers must check for
@@ -114,6 +131,12 @@
         return list;
     }
 
+    // Number of stored notification logs, counted by SQLite without building any model object.
+    public long countNotificationLogs(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION_LOG);
+    }
+
     //Gestiona las experience logs
     public void saveExperienceLog(ExperienceLog experienceLog){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -129,10 +152,20 @@
     }
 
     public List<ExperienceLog> getExperienceLogs(){
+        return readExperienceLogs(ALL_ROWS);
+    }
+
+    // Reads at most limit experience logs, with the same rules as getOldestNotificationLogs.
+    public List<ExperienceLog> getOldestExperienceLogs(int limit){
+        return readExperienceLogs(limit);
+    }
+
+    private List<ExperienceLog> readExperienceLogs(int limit){
         List<ExperienceLog> list = null;
         //obtiene acceso a la db en modo lectura
         SQLiteDatabase db = this.getReadableDatabase();
-        String Query = "SELECT  * FROM " + TABLE_EXPERIENCE_LOG;
+        String Query = "SELECT  * FROM " + TABLE_EXPERIENCE_LOG
+                + " ORDER BY experienceLogId LIMIT " + limit;
         Cursor c = db.rawQuery(Query, null);
 
         // Same null-on-empty rule as getNotificationLogs.
@@ -155,6 +188,12 @@
         return list;
     }
 
+    // Number of stored experience logs, counted by SQLite without building any model object.
+    public long countExperienceLogs(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_EXPERIENCE_LOG);
+    }
+
     public boolean deleteExperienceLog(ExperienceLog experienceLog){
         boolean rsp = false;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -167,6 +206,22 @@
         return rsp;
     }
 
+    // Deletes a batch of experience logs, all or none of them. Returns how many rows were removed;
+    // a log whose id is not stored is skipped and not counted.
+    public int deleteExperienceLogs(List<ExperienceLog> experienceLogs){
+        List<String> ids = new ArrayList<String>();
+        for (ExperienceLog experienceLog : experienceLogs) {
+            ids.add(String.valueOf(experienceLog.getExperienceLogId()));
+        }
+        return deleteByIds(TABLE_EXPERIENCE_LOG, "experienceLogId", ids);
+    }
+
+    // Deletes the oldest experience logs until at most maxRows remain. Returns how many were
+    // removed.
+    public int trimExperienceLogs(int maxRows){
+        return keepNewest(TABLE_EXPERIENCE_LOG, "experienceLogId", maxRows);
+    }
+
     public boolean deleteNotificationLog(NotificationLog notificationLog){
         boolean rsp = false;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -177,6 +232,46 @@
         return rsp;
     }
 
+    // Deletes a batch of notification logs, with the same rules as deleteExperienceLogs.
+    public int deleteNotificationLogs(List<NotificationLog> notificationLogs){
+        List<String> ids = new ArrayList<String>();
+        for (NotificationLog notificationLog : notificationLogs) {
+            ids.add(String.valueOf(notificationLog.getNotificationLogId()));
+        }
+        return deleteByIds(TABLE_NOTIFICATION_LOG, "notificationLogId", ids);
+    }
+
+    // Deletes the oldest notification logs until at most maxRows remain. Returns how many were
+    // removed.
+    public int trimNotificationLogs(int maxRows){
+        return keepNewest(TABLE_NOTIFICATION_LOG, "notificationLogId", maxRows);
+    }
+
+    private int deleteByIds(String table, String idColumn, List<String> ids){
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Without the transaction every delete would be committed on its own. A failure part way
+        // rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete(table, idColumn + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int keepNewest(String table, String idColumn, int maxRows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A negative maxRows selects every id as newest, so nothing is deleted.
+        String newest = "SELECT " + idColumn + " FROM " + table
+                + " ORDER BY " + idColumn + " DESC LIMIT " + maxRows;
+        return db.delete(table, idColumn + " NOT IN (" + newest + ")", null);
+    }
+
     public void cleanAll(){
         // Drops and recreates both tables instead of deleting rows, so the next insert's id starts
         // again at 1.
